The footer's visibility is decided in three places that each spell out the same either-or choice. The scroll listener has an if/else-if pair that compares the row counts with the current flag, isAllowFooterDisplayed branches on its argument, and two near-identical private methods differ only in the direction of the change. Reading how and when the footer appears means cross-checking all of them, and any future tweak must be repeated. I would like footer display to be controlled from one place, with exactly the same visible behaviour, log messages and public API.

Today the footer is toggled through hideFooter and showFooter. Both guard on isFooterDisplayed, log a fixed message, flip the flag and then call removeFooterView or addFooterView. The two bodies mirror each other line for line. Their callers repeat the same split: isAllowFooterDisplayed picks one of the two from a boolean, and onScroll picks one from a pair of conditions that each also test the flag.

The onScroll pair is the most awkward part. It reads "if displayed and visibleItemCount == totalItemCount, hide; else if not displayed and visibleItemCount < totalItemCount, show". Those flag checks only restate the guards that already sit inside hideFooter and showFooter. What the code actually decides is a single boolean: should the footer be present? It should be present when the rows overflow, meaning visibleItemCount < totalItemCount. The rest is bookkeeping against the current flag.

I am replacing the pair of private methods with one private setFooterDisplayed(boolean display). It returns early when display already equals isFooterDisplayed, and otherwise logs, stores the new flag and adds or removes mFooterView. I keep the log texts exactly as they are, "show footer" and "hide footer", chosen by the argument. I also keep the order of setting the flag before touching the view, as both old methods do. isAllowFooterDisplayed then becomes a single call that passes isAllow through. It keeps its public name, because the activity and the fragment that use this list probably rely on the current surface, even though it is not among the calls I know of.

Another option is to keep showFooter and hideFooter as thin wrappers around the new method. That would leave the same two-way dispatch at every call site and would not simplify anything. Another is to fold the logic into isAllowFooterDisplayed and call that from onScroll. Then the scroll listener would go through a public method whose comment talks about bypassing mShowFooter, which muddles its meaning. A private method taking a boolean is the smallest shape that removes the mirror image and the duplicated guards.

In onScroll the toggle becomes setFooterDisplayed(visibleItemCount < totalItemCount). The end-of-list check below it still reads isFooterDisplayed, and that still works: the method has already updated the flag by the time the check runs, just as the old branches did.

To compare the two versions I check the cases. With totalItemCount 12, visibleItemCount 8 and no footer, the old code takes the else-if branch and shows the footer. The new code passes true, sees it differs from false, and adds the footer. With totalItemCount 5, visibleItemCount 5 and the footer displayed, the old code hides it. The new code passes false and removes it. With 5 and 5 and no footer, the old code matches neither branch, and the new code passes false, which equals the flag, so nothing happens. With 12 and 8 and the footer already shown, both do nothing.

One edge case differs in principle. If visibleItemCount ever exceeded totalItemCount while the footer was displayed, the old code would leave the footer alone and the new code would remove it. visibleItemCount counts child views on screen and totalItemCount counts adapter positions including the header and footer, so the first should never exceed the second. I treat this as unreachable, though it is worth a quick check against the platform's onScroll contract. Repeated onScroll calls with unchanged counts stay no-ops, because of the equality guard.

A test should run a fixture list through onScroll with (12, 8) and then (5, 5). It should assert that the footer count goes from zero to one and back, and that isFooterDisplayed follows. It should also call isAllowFooterDisplayed(true) twice and assert that only one footer is added, then call isAllowFooterDisplayed(false) and assert it is gone. That covers the guard, which was previously duplicated across two methods and now lives in one.

@@ -118,11 +118,7 @@
 
 				// The footer is shown only when the rows overflow the screen: 12 items with 8
 				// visible adds it, while 5 items that are all visible removes it.
-				if (isFooterDisplayed && visibleItemCount == totalItemCount) {
-					hideFooter();
-				} else if (!isFooterDisplayed && visibleItemCount < totalItemCount) {
-					showFooter();
-				}
+				setFooterDisplayed(visibleItemCount < totalItemCount);
 
 				// True when the last row is on screen, e.g. first 10 plus 5 visible equals 15
 				// total. Loading starts only in the idle state, so repeated onScroll calls during
@@ -202,11 +198,7 @@
 	public void isAllowFooterDisplayed(boolean isAllow) {
 		// Shows or hides the footer directly, ignoring mShowFooter; when showFooter is set, the
 		// scroll listener may toggle it again on the next scroll.
-		if (isAllow) {
-			showFooter();
-		} else {
-			hideFooter();
-		}
+		setFooterDisplayed(isAllow);
 	}
 
 	/**
@@ -268,21 +260,19 @@
 		}
 	}
 
-	private void hideFooter() {
-		// The isFooterDisplayed flag makes this a no-op when nothing needs changing, so repeated
-		// onScroll calls never add or remove the footer twice.
-		if (isFooterDisplayed) {
-			BrcLog.d(LOG_TAG, "hide footer");
-			this.isFooterDisplayed = false;
+	private void setFooterDisplayed(boolean display) {
+		// Comparing with isFooterDisplayed makes this a no-op when nothing needs changing, so
+		// repeated onScroll calls never add or remove the footer twice.
+		if (display == isFooterDisplayed) {
+			return;
+		}
+
+		BrcLog.d(LOG_TAG, display ? "show footer" : "hide footer");
+		this.isFooterDisplayed = display;
+		if (display) {
+			addFooterView(mFooterView);
+		} else {
 			removeFooterView(mFooterView);
-		}
-	}
-
-	private void showFooter() {
-		if (!isFooterDisplayed) {
-			BrcLog.d(LOG_TAG, "show footer");
-			this.isFooterDisplayed = true;
-			addFooterView(mFooterView);
 		}
 	}
 
